The flow row layout always shows every child, opening as many rows as it needs. A long set of tags or chips can therefore grow very tall, and a caller who has room for only one or two rows can only trim the list up front, without knowing how many items will fit.

Let callers optionally cap the number of rows. Children that do not fit within the cap should not appear or take up space, and the order of those shown should be kept. A cap below one should be rejected. Callers who set no cap must see the same layout as today.

FlowRowMeasurePolicy builds its rows greedily. For each child it looks at the last MeasuredRow, measures the child, and starts a new row when there is none yet or when row.width + hGapPx + placeable.width exceeds constraints.maxWidth. Nothing else influences that choice, so the number of rows depends only on the children, the horizontal gap and the available width. The constructor takes two gaps and an alignment, which gives a caller no way to say that two rows are enough.

A caller cannot solve this well from outside. How many children fit in a given number of rows depends on their measured widths, and those only become known inside this loop. Constraining the height does not help either: the file comment says the layout size is clamped to the incoming constraints, but that clamps the reported size and does not stop rows from being built and handed to FlowRowPlacement. The limit belongs where a row is opened, because that is the one point at which the policy knows both the row count and that the next child does not fit.

I add maxRows as the last constructor parameter, with Int.MAX_VALUE as its default. Existing three-argument constructions still compile, and with that default the new check can never be true for a real list of children, so they get the same rows. The check goes into the branch that opens a row: if rowList.size already equals maxRows, the loop ends. An alternative is to build all rows and drop the surplus afterwards, but that measures children that will never be shown. Stopping early avoids this for all but the first such child, and the size and the placement both follow from rowList without knowing about the limit. Ending the loop needs a break, so the forEach lambda becomes a plain for loop, which avoids relying on non-local break support in newer Kotlin versions.

Take maxWidth 100, a horizontal gap of 8 and children of widths 40, 50, 30 and 20. Today the first row holds 40 and 50 with width 98. The child of width 30 would bring it to 136, so it opens a second row, and the child of width 20 joins it for a width of 58. With maxRows set to 1, the first row is the same, the child of width 30 is measured and found not to fit, and the loop stops there. The result is a single row of width 98, and the last child is not measured at all.

The choice that deserves thought is what happens to later, smaller children. With widths 40, 30, 40 and 10 under the same constraints, the first row reaches 78 and the third child would make it 126. The last child alone would make it 96 and would fit. Skipping the third child and still taking the last one would leave a hole in the sequence, which is confusing for tags or chips. Ending the loop means that what is shown is always an unbroken run from the start of the list.

The child that triggers the stop has been measured but is in no row, so it is not handed to placement. Compose allows a measured child to stay unplaced, and it allows children to go unmeasured as long as nobody places them. A limit of zero or less has no useful meaning here: zero would hide everything, and a negative value would never match the size and so would silently mean no limit. I reject both in an init block with require, so the mistake surfaces at construction.

Tests should pin down both width examples with a limit of 1, a limit equal to the natural row count, which must drop nothing, and the default, which must produce the same rows as before. They should also check that zero throws IllegalArgumentException. The composable that creates this policy probably needs its own parameter to expose the limit, which is a separate step.

@@ -3,6 +3,9 @@
  * the finished rows to FlowRowPlacement to position. Each MeasuredRow tracks its width, including
  * gaps, and its tallest item. The layout size comes from these rows and is clamped to the incoming
  * constraints.
+ *
+ * An optional row limit ends the layout early. The child that would open a row past the limit, and
+ * every child after it, goes into no row, so it is not placed and adds nothing to the layout size.
  */
 package com.obvomex.baselibrary.utils
 
@@ -17,8 +20,15 @@
 internal class FlowRowMeasurePolicy(
     private val horizontalGap: Dp,
     private val verticalGap: Dp,
-    private val alignment: Alignment.Horizontal
+    private val alignment: Alignment.Horizontal,
+    // The most rows to lay out. Children that do not fit in them are left out. The default sets
+    // no practical limit.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -29,20 +39,26 @@
         // Dropping the minimum width lets each child keep its natural width instead of being
         // stretched to the parent's minimum.
         val childConstraints = constraints.copy(minWidth = 0)
-        measurables.forEach { measurable ->
+        for (measurable in measurables) {
             val row = rowList.lastOrNull()
             val placeable = measurable.measure(childConstraints)
             // Example: with maxWidth 100, gap 8 and widths 40, 50, 30, the first row holds 40 and
             // 50 (width 98), and 30 starts a new row since 98 + 8 + 30 exceeds 100.
             if (row == null ||
                 row.width + hGapPx + placeable.width > constraints.maxWidth
-            ) rowList.add(
-                AMSComposeViewUtils.MeasuredRow(
-                    mutableListOf(placeable),
-                    placeable.width,
-                    placeable.height
+            ) {
+                // Stop at the first child that needs a row too many, even if a later, narrower one
+                // would still fit in the last row. The children shown are then always an unbroken
+                // run from the start of the list.
+                if (rowList.size == maxRows) break
+                rowList.add(
+                    AMSComposeViewUtils.MeasuredRow(
+                        mutableListOf(placeable),
+                        placeable.width,
+                        placeable.height
+                    )
                 )
-            ) else {
+            } else {
                 row.items.add(placeable)
                 row.width += hGapPx + placeable.width
                 row.height = maxOf(row.height, placeable.height)
